The downloads notification is only a line of text. While downloads run, a swipe dismisses it. It shows no sign of activity, and tapping it does nothing. When nothing is left to report (no running, completed or waiting downloads and no message), it still shows counts of zero instead of going away. The channel is also re-created on every update.

The notification should stay put and show indeterminate progress while downloads run or wait. Once idle it should be dismissable, and it should disappear when there is nothing to count. Tapping it should open the app, and long messages should be readable in full.

Today `notifyDownloadsChanged` walks the items and counts `STATUS_IN_PROGRESS` and `STATUS_QUEUED` as running and `STATUS_COMPLETED` as completed. It picks either the given message or the `downloads_status` string. Then it creates the `CHANNEL` channel on API 26 and later, and posts a bare `NotificationCompat` with icon, title and text. Nothing in the builder ties the notification to the state of the downloads. A running download looks exactly like a finished one. There is no content intent, and there is no path that cancels `NOTIFICATION_ID`, so a notification about zero downloads lingers forever. The service calls this with `JsonHelper.listItems()` and a message, so this method is the single place where the notification's look and life are decided.

The fix is to let the computed counts drive the builder. Downloads are "active" when `running` is above zero or `waitingCount` is above zero, because the waiting count that `BaseDownloadActivity` pushes through `setWaitingCount` is also pending work. While active, the notification is ongoing, cannot be swiped away, and carries an indeterminate progress bar via `setProgress(0, 0, true)`. I use indeterminate progress because `DownloadItem` only exposes a status here. I have no byte counts to feed a determinate bar, and inventing them is not an option. When not active, `setAutoCancel` lets a tap or swipe clear it.

The zero case gets its own branch. If no message is given, nothing is active and `completed` is zero, there is nothing worth saying. `manager.cancel(NOTIFICATION_ID)` removes whatever is showing, and the method returns before building anything. A message still always shows, so a caller passing an error or status text keeps getting it. The string resource is then only formatted when it is actually used.

For the tap, I don't want to hard-wire an activity class. The downloads screen lives behind `BaseDownloadActivity`, which is probably abstract, and the launcher activity is the safe entry point. The package manager's `getLaunchIntentForPackage` gives that intent. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so it works from the application context and does not stack duplicates. I wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The lookup may return null, so the helper returns null then, and `setContentIntent(null)` simply leaves the notification untappable as it is today. That needs one new import, `android.app.PendingIntent`.

The channel creation moves out of the per-update path into a helper called once from `onCreate`, right after `downloadsJsonFile` is assigned. Creating an existing channel is harmless, but doing it on every progress tick is wasteful. `onCreate` always runs before any service can call `notifyDownloadsChanged`, so the channel exists by the first post. I also turn off the launcher badge for it, since a badge for a running download is noise. Because the channel is created before any notification, the app name string is read in the same way as before.

Two smaller builder settings round it out. `BigTextStyle` with the same text lets a long message expand instead of being cut at one line. `setOnlyAlertOnce(true)` keeps repeated updates on the low-importance channel from re-alerting on older devices that ignore channels. Neither changes the collapsed text, which stays exactly the message or the formatted counts.

An alternative the code suggests is to have callers decide when to cancel, for example a separate clear method invoked from `Mp4Service`. That spreads the rule about "nothing to show" across files. The counts are already computed right here, so deciding here keeps callers unchanged. Everything under uses still compiles: the signature, `CHANNEL`, `NOTIFICATION_ID` and `setWaitingCount` are untouched.

Edge cases. A list with only completed items and no waiting count produces a dismissable notification with the counts, neither ongoing nor with progress. A message passed while nothing runs shows the message, dismissable. A stale `waitingCount` left above zero keeps the notification ongoing. That is consistent with how the count is already reported in the text, and the activity resets it through `setWaitingCount`. Queued items count as running, so a queue that has not started yet already shows the progress bar.

Take one item in `STATUS_IN_PROGRESS`, `waitingCount` at 2 and message null. Today this posts the `downloads_status` text formatted with 1, 0 and 2, which can be swiped away and has no tap action. With the change, the same text is posted, but ongoing, with an indeterminate bar and a tap that opens the app. Now take an empty list, `waitingCount` 0 and message null. Today it posts the counts 0, 0 and 0. With the change, it cancels notification 1 and posts nothing.

A test should pin down three things. First, the empty, idle, message-less call leaves no notification with id 1. Second, a call with an in-progress item yields a notification flagged ongoing. Third, a call with only completed items yields one that is not ongoing and is auto-cancelling, while its text still matches the formatted counts.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -38,6 +39,7 @@
         instance = this;
         context = getApplicationContext();
         downloadsJsonFile = new File(getFilesDir(), "downloads.json");
+        createNotificationChannel();
         if (PreferenceManager.getInstance().isCheckClipboard()) {
             startService(new Intent(this, ClipboardService.class));
         }
@@ -68,7 +70,9 @@
 
     /**
      * Keeps one notification up to date: the message when one is given, else the counts of
-     * running, completed and waiting downloads.
+     * running, completed and waiting downloads. While downloads run or wait the notification
+     * stays ongoing with an indeterminate progress bar; once idle it can be dismissed, and with
+     * no message and nothing to count it is removed. Tapping it opens the app.
      */
     public static void notifyDownloadsChanged(ArrayList<DownloadItem> items, String message) {
         int running = 0, completed = 0;
@@ -78,17 +82,53 @@
             else if ("STATUS_COMPLETED".equals(item.getStatus()))
                 completed++;
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean active = running > 0 || waitingCount > 0;
+        if (message == null && !active && completed == 0) {
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         String text = message != null ? message
                 : context.getString(R.string.downloads_status, running, completed, waitingCount);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    context.getString(R.string.idm_app_name), NotificationManager.IMPORTANCE_LOW));
-        }
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.idm_app_name))
                 .setContentText(text)
-                .build());
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(openAppIntent())
+                .setOngoing(active)
+                .setAutoCancel(!active)
+                .setOnlyAlertOnce(true);
+        if (active) {
+            builder.setProgress(0, 0, true);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Registers the channel of the downloads notification; Android 8 and later drop
+     * notifications posted to a channel that does not exist.
+     */
+    private static void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL,
+                    context.getString(R.string.idm_app_name), NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Opens the app at its launcher screen when the notification is tapped; null when the
+     * package has no launcher entry.
+     */
+    private static PendingIntent openAppIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
